Tapping the download icon on a row of the offline list deletes that item's downloaded audio straight away. There is no confirmation, so one stray tap throws away a file the user has to download again. The work also runs on the UI thread. The row has a progress bar and a progress label, but they are never shown, so nothing indicates the deletion is in progress.

Wanted:
- A tap asks first, naming the item and its size, and cancelling keeps everything.
- A confirmed deletion runs in the background while the row shows it is busy.
- A busy row ignores further play and delete taps.
- A failed deletion keeps the item and tells the user.

Today `DownloadItemOnClick.onClick` reads the `SceneryVO` from the view's tag and then acts immediately. It calls `UtilFileManage.delete` on the mp3 built from `AppData.path`, the category id and the MD5 of the music URL. It lazily creates `daoImp` and runs `delete from download where cataid=? and id=?`. It then removes the item from `data` and calls `notifyDataSetChanged`. All of this happens inside the click on the UI thread, with no question asked.

Take an item with cataID 7 and ID 12. One tap on its icon deletes `AppData.path + "7/" + hash + ".mp3"` and the download row for cataid "7" and id "12". The row disappears within the same frame. A mistaken tap is not recoverable.

`getView` also shows that the layout already has `pb_bar` and `tv_progress` in every row. Every bind hides them with `View.GONE`. They are the natural place to show that a row is busy, so I use them instead of adding another indicator.

The outcome I want has three parts. A tap opens a confirmation that names the item and its file size. Confirming starts the deletion off the UI thread. While that runs, the row shows the progress bar and a "删除中..." label, and both of its buttons are inert. When the work finishes, the item leaves the list as before.

I keep the set of in-flight items in a `HashSet<SceneryVO>` field on the adapter. I cannot use a flag on the view or on the holder: rows are recycled, and a scrolled row would either lose the busy state or pass it to another item. `getView` already sets every field on each call for exactly this reason. It can look the item up in the set and choose between the busy and the normal appearance. `SceneryVO` probably does not override equals or hashCode, so the set works by identity. That matches how `data.remove(vo)` already finds the item, since both use the same tagged object.

The confirmation uses the platform `AlertDialog` with literal texts. I do not know which string resources exist, and literal Chinese text fits the comments already in the file. I keep the dialog in a field only so that a second tap while it is still showing does nothing. Reusing one instance across items, as `ImageDialog` is reused, would need the message swapped and the positive listener rebound each time. Building a fresh one per tap is simpler and cheap.

I also skip showing the dialog when the activity is finishing. Showing a dialog on a finishing activity can throw a window leak or a bad token error.

The actual work moves into a private `startDelete` method. It first adds the item to the set; if it was already there, the call returns, which makes double confirmation harmless. It creates `daoImp` on the UI thread, before the worker starts, so the lazy initialisation cannot race. It redraws so the row switches to its busy look. A plain `Thread` then runs the file delete and the SQL.

I choose a plain thread over an `AsyncTask` or an executor because nothing else in the file uses those, and this is a one-shot job. `DownDaoImp` is probably a SQLite helper wrapper, which Android allows from a background thread. That still has to be checked, but a single delete statement is a modest demand.

The worker must not touch `data` or call `notifyDataSetChanged` itself. Both belong to the UI thread. So it posts back through `activity.runOnUiThread` to a `finishDelete` method. That method always clears the item from the set. If the work succeeded, it removes the item from `data`. Either way it redraws.

The removal still mutates the very list object the caller passed in. I keep the comment that says so, because `DownLoadAttrActivity` creates the adapter with its own list and probably expects it to shrink.

Failure handling is a real difference from today. An exception from the file utility or the DAO currently escapes the click handler and would crash the app. On a background thread an uncaught exception would still kill the process. So I catch `RuntimeException` in the worker, keep the item in the list, and show a short `Toast` saying the deletion failed.

The item then returns to its normal, tappable state, so the user can retry. I prefer keeping the item to removing it regardless. If the database row survived, removing the item would make the list disagree with what the activity reloads next time.

Two edge cases need care. First, `setData` may swap in a new list, possibly null, while a deletion is in flight. `getCount` already treats a null list as empty, so `finishDelete` only removes when `data` is not null. On a new list, `remove` is simply a no-op if the item is absent.

Second, the user can leave the screen before the worker ends. `runOnUiThread` on a destroyed activity still runs the runnable, and touching the adapter then is harmless. The toast uses the activity context, which is acceptable for a short-lived toast.

Play taps on a busy row are ignored in two ways. The busy bind sets `play` and `iv_download` to disabled, so a disabled view does not deliver the click. The listeners also check the set, which covers a tap that lands before the redraw. The normal bind re-enables both views. That matters because recycled rows would otherwise keep a disabled button. I also set `pb_bar` to indeterminate, since the deletion has no measurable progress.

To revisit the example: tapping the icon of the cataID 7, ID 12 item now opens a dialog with the item's name and file size. Cancel leaves the file, the record and the row untouched. Delete shows the progress bar and label on that row. Once the worker returns, the same file and the same record as before are gone, and the row disappears. If the worker throws, the row stays, returns to normal, and a toast appears.

Tests should pin down several things:
- Cancelling deletes nothing.
- Confirming twice deletes once.
- A recycled row bound to a different item shows no progress views and has enabled buttons.
- After a successful run the item is gone from both the adapter and the caller's list.
- After a forced failure it is still present.

I also update the class comment. It currently says the download-icon tap simply deletes and redraws, and that is no longer true.

@@ -3,11 +3,16 @@
  * three kinds of row tap. Each row stores its SceneryVO as the tag of the play button, the
  * download icon and the picture, so one shared listener per kind can tell which item was tapped. A
  * play tap packs the item into a Bundle for PlayActivity. A picture tap shows the image in a
- * single reused ImageDialog. A download-icon tap deletes the item's stored mp3 and its download
- * row, then removes the item from the list and redraws.
+ * single reused ImageDialog. A download-icon tap asks for confirmation first; once confirmed, the
+ * item's stored mp3 and its download row are deleted on a background thread while the row shows
+ * its progress views, and the item is then removed from the list and the list redrawn. Rows whose
+ * deletion is still running ignore further play and delete taps. A failed deletion keeps the item
+ * in the list and shows a short message.
  */
 package com.example.audio_beta.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.audio_beta.DownLoadAttrActivity;
 import com.example.audio_beta.ImageDialog;
@@ -29,7 +35,9 @@
 import com.melrevik.mjtt_an.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttractionAdapter extends BaseAdapter {
 
@@ -61,6 +69,18 @@
 	 * Created on the first delete tap and reused afterwards.
 	 */
 	private DownDaoImp daoImp;
+
+	/**
+	 * Items whose file and record are being deleted in the background. Their rows show the
+	 * progress views and ignore play and delete taps until the deletion finishes.
+	 */
+	private Set<SceneryVO> deleting = new HashSet<SceneryVO>();
+
+	/**
+	 * The confirmation dialog last shown, kept so that a second tap while it is still on screen
+	 * does not stack another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	public AttractionAdapter(DownLoadAttrActivity activity, List<SceneryVO> data) {
 		this.activity = activity;
@@ -139,10 +159,23 @@
 		holder.iv_download.setOnClickListener(downloadItemOnClick);
 		
 		holder.iv_download.setTag(this.data.get(position));
-		// The progress views are hidden and the icon is reset on every bind, so a recycled row
-		// shows no leftover state.
-		holder.pb_bar.setVisibility(View.GONE);
-		holder.tv_progress.setVisibility(View.GONE);
+		// The progress views, the enabled state of the buttons and the icon are set on every
+		// bind, so a recycled row shows no leftover state: the progress views only show while
+		// this row's item is being deleted.
+		SceneryVO vo = this.data.get(position);
+		if (this.deleting.contains(vo)) {
+			holder.pb_bar.setIndeterminate(true);
+			holder.pb_bar.setVisibility(View.VISIBLE);
+			holder.tv_progress.setVisibility(View.VISIBLE);
+			holder.tv_progress.setText("删除中...");
+			holder.iv_download.setEnabled(false);
+			holder.play.setEnabled(false);
+		} else {
+			holder.pb_bar.setVisibility(View.GONE);
+			holder.tv_progress.setVisibility(View.GONE);
+			holder.iv_download.setEnabled(true);
+			holder.play.setEnabled(true);
+		}
 		
 		holder.iv_download.setImageResource(R.drawable.download_ing);
 		
@@ -174,6 +207,10 @@
 		@Override
 		public void onClick(View v) {
 			SceneryVO vo = (SceneryVO) v.getTag();
+			// A row whose download is being deleted cannot be played any more.
+			if (AttractionAdapter.this.deleting.contains(vo)) {
+				return;
+			}
 			// The keys cid, city, scenery, music and imgList are what PlayActivity receives; city
 			// comes from the activity, not from the item.
 			Bundle bundle = new Bundle();
@@ -188,32 +225,98 @@
 	}
 
 	/**
-	 * 删除已下载的音频文件及其下载记录
+	 * 删除已下载的音频文件及其下载记录：先确认，确认后在后台删除
 	 */
 	private class DownloadItemOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			final SceneryVO vo = (SceneryVO) v.getTag();
-			// The path is AppData.path, the category id, a slash, the MD5 of the music URL and
-			// .mp3; for cataID 7 that is AppData.path + "7/" + hash + ".mp3".
-			UtilFileManage.delete(new File(AppData.path+vo.getCataID()+"/"+
-					UtilMD5Encryption.getMd5Value(vo.getMusicURL())+".mp3"));
-			
-			if(AttractionAdapter.this.daoImp == null){
-				AttractionAdapter.this.daoImp = new DownDaoImp(activity);
-			}
-			
-			// Removes only the record that matches both the category and the item id, so other
-			// items in the same category stay recorded.
-			AttractionAdapter.this.daoImp.execSql("delete from download where cataid=? and id=?",
-					new String[]{vo.getCataID()+"",vo.getID()+""});
+			if (AttractionAdapter.this.deleting.contains(vo)) {
+				return;
+			}
+			if (AttractionAdapter.this.confirmDialog != null
+					&& AttractionAdapter.this.confirmDialog.isShowing()) {
+				return;
+			}
+			if (AttractionAdapter.this.activity.isFinishing()) {
+				return;
+			}
+			AttractionAdapter.this.confirmDialog = new AlertDialog.Builder(activity)
+					.setTitle("删除离线音频")
+					.setMessage("确定删除“" + vo.getName() + "”的离线音频（" + vo.getFileSize()
+							+ "）吗？删除后需要重新下载才能离线收听。")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							AttractionAdapter.this.startDelete(vo);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			AttractionAdapter.this.confirmDialog.show();
+		}
+
+	}
+
+	/**
+	 * Marks the item as being deleted, deletes its stored mp3 and its download row on a background
+	 * thread, and then finishes on the UI thread. A second call for the same item while the first
+	 * is running does nothing.
+	 */
+	private void startDelete(final SceneryVO vo) {
+		if (!this.deleting.add(vo)) {
+			return;
+		}
+		// Created here on the UI thread so the lazy creation cannot race with the worker.
+		if (this.daoImp == null) {
+			this.daoImp = new DownDaoImp(activity);
+		}
+		final DownDaoImp dao = this.daoImp;
+		this.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					// The path is AppData.path, the category id, a slash, the MD5 of the music URL
+					// and .mp3; for cataID 7 that is AppData.path + "7/" + hash + ".mp3".
+					UtilFileManage.delete(new File(AppData.path+vo.getCataID()+"/"+
+							UtilMD5Encryption.getMd5Value(vo.getMusicURL())+".mp3"));
+					// Removes only the record that matches both the category and the item id, so
+					// other items in the same category stay recorded.
+					dao.execSql("delete from download where cataid=? and id=?",
+							new String[]{vo.getCataID()+"",vo.getID()+""});
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				final boolean deleted = success;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AttractionAdapter.this.finishDelete(vo, deleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the background deletion is over. On success the item leaves the
+	 * list; on failure it stays and becomes tappable again.
+	 */
+	private void finishDelete(SceneryVO vo, boolean deleted) {
+		this.deleting.remove(vo);
+		if (deleted) {
 			// Mutates the list object itself, which is the one given to the constructor or
 			// setData, so the caller's list shrinks too.
-			AttractionAdapter.this.data.remove(vo);
-			AttractionAdapter.this.notifyDataSetChanged();
-		}
-
+			if (this.data != null) {
+				this.data.remove(vo);
+			}
+		} else {
+			Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	private class ImageOnClickListener implements View.OnClickListener {
